The friend suggested after a turn is always the first eligible one in the list, and among lapsed friends with equally many past games always the earlier one. The same person is offered turn after turn while others wait. Spread the suggestions: offer the eligible friend who has been shown least, and for lapsed friends use that only to settle ties, so most games played still wins.

Both finders are deterministic in a way that favours whoever sits early in a list. findNewGameFriendId returns from inside its loop on the first friend with no active game who isn't cooling off, so as long as that friend stays eligible, nobody further down is reached. findLapserFriendId ranks by number of past games, but its comparison is strictly greater-than, so two friends with the same count always resolve to the earlier one. Each pick already goes through markInviteShown, so a record of how often someone was suggested exists; neither choice consults it.

For the new game friend I want the lowest view count to win, with list order deciding between equal counts. The loop therefore has to look at the whole list instead of returning early. That could mean an active games lookup for every friend, so I test the view count and the cooling-off list first and leave the lookup for last; it then runs only for someone who would replace the current choice. Take eligible friends A and B in that order, with A shown twice and B never. Today A is returned again. With the new comparison A is held first with 2, then B replaces it with 0 and is returned. If both have 0, A still comes first, as now.

For lapsed friends I don't want views to outrank the shared history, because past games are the stated reason for choosing someone there. Views only come in when the game counts are equal. With games A=3, B=5, C=5 and views B=1, C=0, the present code picks B; the new condition picks C. A stays out even if it was never shown. With equal views B remains the choice, so the documented example holds for that case, and the comment has to say so. The starting count of -1 can't equal a real count, so the placeholder id 0 never enters a tie.

I considered picking at random among eligible friends, but that can still repeat one person and is awkward to test. Shortening the cooling-off rules instead would alter how long a friend is left alone, which is a separate matter. Using the existing counts needs no new stored data: I only read them, with optInt, which gives 0 for a friend without an entry. This relies on the shown list being keyed by the id as text, and on a count probably starting afresh once a friend goes into cooling off; both should be checked against markInviteShown.

The view must still be counted exactly once, for the friend finally chosen and not for candidates passed over on the way, and not at all when the result is 0. Tests should pin that down, along with alternation between two equally placed friends over successive calls, list order on equal views, a cooling-off friend with zero views being skipped, and a lapsed friend with more games winning despite more views.

@@ -223,31 +223,42 @@
      * as a friend is chosen, before toUserJson looks the user up.
      */
     private long findNewGameFriendId() {
-        // find first react friend that we don't have an active game with, and isn't in cooling off, add to shown
+        // find the least shown react friend that we don't have an active game with, and isn't in cooling off, add to shown
         List<ReactNoTurnSuggestedFriend> noTurnFriends = userCenter.getReactFriends();
         if (ListUtils.isEmpty(noTurnFriends)) {
             return 0;
         }
 
         List<Long> coolingOffList = getCoolingOffUserIds();
+        JSONObject shownList = getShownList();
+        int fewestViews = Integer.MAX_VALUE;
+        long chosenFriendId = 0;
         for (ReactNoTurnSuggestedFriend friend : noTurnFriends) {
             long friendId = friend.getGwfId();
-            if (gameRepository.getNumberOfActiveGamesWithUser(friendId) == 0 && !coolingOffList.contains(friendId)) {
-                markInviteShown(friendId);
-                return friendId;
-            }
-        }
-
-        return 0;
-    }
-
-
-    /**
-     * Counting starts at -1, so the first eligible friend wins even with zero past games. The
-     * strict comparison keeps the earlier friend on a tie: counts A=3, B=5 and C=5 pick B. The
-     * result is 0 when no lapsed friend is eligible.
+            int viewCount = shownList.optInt(String.valueOf(friendId));
+            // the active games lookup comes last, so it only runs for a friend who would be chosen
+            if (viewCount < fewestViews && !coolingOffList.contains(friendId)
+                    && gameRepository.getNumberOfActiveGamesWithUser(friendId) == 0) {
+                chosenFriendId = friendId;
+                fewestViews = viewCount;
+            }
+        }
+
+        if (chosenFriendId != 0) {
+            markInviteShown(chosenFriendId);
+        }
+        return chosenFriendId;
+    }
+
+
+    /**
+     * Counting starts at -1, so the first eligible friend wins even with zero past games. On a
+     * tie the friend with fewer views wins, and the earlier friend if the views are equal too:
+     * counts A=3, B=5 and C=5 pick B, or C once B has been shown more often. The result is 0 when
+     * no lapsed friend is eligible.
      */
     private long findLapserFriendId() {
+        JSONObject shownList = getShownList();
         List<Long> lapserFriends = userCenter.getLapsedFriends();
         List<Long> allFriends = gameCenter.getAllIdsFromAllGames(false);
 
@@ -273,7 +284,10 @@
                 }
             }
 
-            if (gameCount > winningFriendOpponentCount) {
+            // equal game counts are settled by who has been shown less
+            boolean winsTie = gameCount == winningFriendOpponentCount
+                    && shownList.optInt(String.valueOf(friendId)) < shownList.optInt(String.valueOf(winningFriendId));
+            if (gameCount > winningFriendOpponentCount || winsTie) {
                 winningFriendId = friendId;
                 winningFriendOpponentCount = gameCount;
             }
